Mails sent to support from the card screen all carry the same fixed subject, so whoever reads them has to dig through the logs before knowing which kind of setup the user has. Keep the current localized text at the start of the subject. After it, state the active MAC implementation, whether Bluetooth and NFC are on, and how the latest reader setup and credential refresh ended, including the kind of error if one failed. No credential data or error message may appear there. The mail must still go out when the Bluetooth or NFC state cannot be read.

Today sendMailToSupport reads the address from defaultModuleCustomizationsProvider, reads the subject from R.string.email_subject and hands both to macManager.sendLogs. The subject is therefore the same string for every user and every problem in a given language. Someone sorting these mails cannot tell a phone with Bluetooth switched off from a phone whose credentials never load until they open the logs.

The presenter is close to all the facts that would help. It collects the reader setup flow, starts the credential refresh, and, as the header comment says, checks whether Bluetooth or NFC prompts are needed. What it lacks is memory. When getActiveCredentials throws, the onFailure block passes the exception to Timber and forgets it. The setup collection does the same with "Is setup failure". By the time the user asks for help, nothing in the presenter knows that either step went wrong.

So the need has two halves: remember how the two background steps ended, and put that together with the device state when the mail is sent. For the first half I keep two fields, readerSetupOutcome and credentialsOutcome, each holding a SupportOutcome that is Pending, Succeeded or Failed. The second half is a supportSummary function that reads those fields and queries the MAC manager and the two radios at the moment of sending.

The subject is the right place because sendLogs takes an activity, an address and a subject, and only the subject is free text that this class controls. Adding a body parameter would mean changing the MAC manager as well, which is a larger step than the problem deserves. The localized text stays first, so a mailbox rule that matches the start of the subject should keep working, although a rule that matches the whole subject would need adjusting.

The labels inside the brackets are fixed English words rather than string resources. They are meant for support staff, and they are easier to search for when they do not change with the language of the app. The user's own language still shows in the leading text.

Suppose the resource resolves to "Help needed", Bluetooth is on, NFC is off, the reader has reported ready and the last getActiveCredentials call threw an IOException. Under the present lines the subject is "Help needed". Under the new lines, writing A for whatever macImplementation() prints, it is "Help needed [implementation=A, bluetooth=on, nfc=off, reader=ok, credentials=failed: IOException]".

A second case is a user who opens the screen and asks for help before any reader has reported ready. Both fields still hold their initial value, so the summary ends in "reader=pending, credentials=pending". That differs from a failure, and it tells support that the setup flow has not delivered a ready response yet. The present subject would again be just "Help needed".

For the reader I record success only inside the branch where isReaderSetup and macResponseParam are both true, next to the existing handleActiveCredentials call. A response that does not meet that condition leaves the field alone. I considered marking such a response as not ready, but the flow probably carries other responses too, and one of them arriving after a ready report would then make a working reader look broken. The condition for refreshing credentials itself stays exactly as it is.

For a failure I keep the simple class name of the exception and nothing else. The exception message could contain identifiers or server text that has no business in a mail subject, and the full exception already goes to Timber. The class name is enough to separate a network problem from a programming error. A successful refresh records only that getActiveCredentials returned; its result is never stored or printed.

Cancellation needs care, because runCatching also catches CancellationException. If the coroutine scope is cancelled while the setup flow is being collected, that is a normal shutdown, and reporting it as a failure would send support in the wrong direction. outcomeAfter therefore returns the previous outcome in that case. TimeoutCancellationException is a subclass of CancellationException, yet a timeout inside the MAC manager is a real failure, so I exclude it from that rule and it shows as failed. Both kinds are still logged as they are now.

Reading the radio state could go wrong on some devices, for example when a permission is missing. A support mail is most needed on exactly such a device, so each lookup goes through radioState, which logs the exception and yields "unknown" instead of letting it escape. The two lookups are wrapped separately, so a failing NFC query does not hide the Bluetooth answer.

The outcomes are written from coroutines launched on the IO dispatcher, while sendMailToSupport is probably called from the main thread after a tap. Marking both fields @Volatile makes the latest write visible to that read. Two overlapping refreshes can still finish in either order, and the field then reflects whichever finished last. That is acceptable for a diagnostic hint, and a lock would add nothing useful here.

The dependency injection module binds CardPresenter to CardContract.Presenter, and CardFragment names the presenter class as its type parameter. The constructor and every existing function signature stay the same, so neither should need to change. The outcomes live as long as the presenter instance does, so a newly created presenter starts with both as pending. The header comment also has to mention that the outcomes are kept and that the subject sums them up, since it describes what the presenter does with failures and with support logs.

A test should capture the subject passed to sendLogs and check that it starts with the localized text. It should then pin the bracketed part for a fresh presenter, for a ready reader with a successful refresh, and for a refresh that throws, where the exception message must not appear. Two further cases are worth having: a cancelled refresh that leaves an earlier "ok" in place, and a timeout that shows as failed. If the radio helpers can be mocked, a throwing one should give "unknown" while sendLogs is still called.

@@ -3,8 +3,9 @@
  * sent to the view unless one is bound. On resume, the presenter collects the MAC manager's setup
  * flow on the IO dispatcher, refreshes active credentials each time a reader reports ready, and
  * then checks whether Bluetooth or NFC prompts are needed. Background failures are logged, not
- * rethrown. The presenter also mails support logs, emits open-door tracking events and tells the
- * view which list adapter to use.
+ * rethrown, and the latest outcome of the reader setup and of the credential refresh is kept. The
+ * presenter also mails support logs, with a subject that sums up those outcomes and the device
+ * state, emits open-door tracking events and tells the view which list adapter to use.
  */
 package com.brilatix.mobileaccess.modules.card.presenter
 
@@ -35,7 +36,9 @@
 import com.brilatix.mobileaccess.utils.macResponseParam
 import com.brilatix.mobileaccess.utils.sendOpenDoorEvent
 import com.brilatix.mobileaccess.utils.setTrackEventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -58,6 +61,20 @@
      */
     var view: CardContract.View? = null
 
+    /**
+     * Latest outcome of the reader setup, for the support mail. It is written on the IO dispatcher
+     * and read when the mail is sent, hence volatile.
+     */
+    @Volatile
+    private var readerSetupOutcome: SupportOutcome = SupportOutcome.Pending
+
+    /**
+     * Latest outcome of the credential refresh, for the support mail. Volatile for the same reason
+     * as readerSetupOutcome.
+     */
+    @Volatile
+    private var credentialsOutcome: SupportOutcome = SupportOutcome.Pending
+
     private val macListener = object : MACResponseListener {
         override fun onReceived(response: MACResponse) {
         }
@@ -94,8 +111,12 @@
             block = {
                 macManager.runCatching {
                     getActiveCredentials()
+                }.onSuccess {
+                    // Only the fact that the call returned is kept, never the credentials
+                    credentialsOutcome = SupportOutcome.Succeeded
                 }.onFailure {
                     Timber.e(it, "Unable to get active credentials")
+                    credentialsOutcome = outcomeAfter(it, credentialsOutcome)
                 }
             }
         )
@@ -119,10 +140,15 @@
                 macManager.runCatching {
                     // Refresh credentials once the reader reports it is set up
                     isSetup().collect() {
-                        if (isReaderSetup(it) && macResponseParam(it)) handleActiveCredentials()
+                        // Any other response leaves the recorded outcome as it is
+                        if (isReaderSetup(it) && macResponseParam(it)) {
+                            readerSetupOutcome = SupportOutcome.Succeeded
+                            handleActiveCredentials()
+                        }
                     }
                 }.onFailure {
                     Timber.e(it, "Is setup failure")
+                    readerSetupOutcome = outcomeAfter(it, readerSetupOutcome)
                 }
             }
         )
@@ -156,10 +182,11 @@
     }
 
     override fun sendMailToSupport(currentActivity: FragmentActivity) {
-        // The address comes from the module customizations and the subject from a string resource.
+        // The address comes from the module customizations. The subject starts with a string
+        // resource, followed by a summary of the current state for the support staff.
         // The MAC manager then sends its logs from the given activity.
         val supportEmail = defaultModuleCustomizationsProvider.getSupportEmail
-        val mailSubject = context.getString(R.string.email_subject)
+        val mailSubject = "${context.getString(R.string.email_subject)} ${supportSummary()}"
         macManager.sendLogs(currentActivity, supportEmail, mailSubject)
     }
 
@@ -172,4 +199,53 @@
     override fun unbindView() {
         this.view = null
     }
+
+    /**
+     * Sums up the MAC implementation, the radios and the latest background outcomes in the form
+     * "[implementation=..., bluetooth=..., nfc=..., reader=..., credentials=...]". The labels are
+     * not localized, so that support can search for them whatever the language of the app.
+     */
+    private fun supportSummary(): String =
+        listOf(
+            "implementation" to macManager.macImplementation().toString(),
+            "bluetooth" to radioState { isBluetoothEnabled() },
+            "nfc" to radioState { isNfcEnabled(context) },
+            "reader" to readerSetupOutcome.label,
+            "credentials" to credentialsOutcome.label
+        ).joinToString(prefix = "[", postfix = "]") { (name, value) -> "$name=$value" }
+
+    /**
+     * Returns "on" or "off", or "unknown" when the state cannot be read. A failing lookup must not
+     * keep the support mail from being sent.
+     */
+    private fun radioState(isEnabled: () -> Boolean): String =
+        runCatching { isEnabled() }.fold(
+            onSuccess = { enabled -> if (enabled) "on" else "off" },
+            onFailure = {
+                Timber.e(it, "Unable to read radio state")
+                "unknown"
+            }
+        )
+
+    /**
+     * Returns the outcome to keep after the given error. Plain cancellation is a normal shutdown
+     * and keeps the previous outcome, while a timeout counts as a failure.
+     */
+    private fun outcomeAfter(error: Throwable, previous: SupportOutcome): SupportOutcome {
+        val isCancelled = error is CancellationException && error !is TimeoutCancellationException
+        return if (isCancelled) previous else SupportOutcome.Failed(error)
+    }
+
+    /**
+     * Outcome of a background step as it appears in the support mail subject.
+     */
+    private sealed class SupportOutcome(val label: String) {
+
+        object Pending : SupportOutcome("pending")
+
+        object Succeeded : SupportOutcome("ok")
+
+        // Only the class name is used, because the message could contain user or credential data.
+        class Failed(error: Throwable) : SupportOutcome("failed: ${error.javaClass.simpleName}")
+    }
 }
